The patient record list can only grow. Once rows are shown, the only way to take a record out (for example after a note is deleted) is to reload the whole list, which loses the scroll position and animations. Removing a single record in place should be possible, and the YEAR rows must stay correct afterwards. A year left with no records should disappear, two groups of the same year should not end up split by a redundant YEAR row, and the first YEAR row should keep its pinned look. Clicks on rows below a removal should still open the record actually shown.

Today the adapter keeps a flat list in which real records and synthetic YEAR entries sit side by side. The header comment says rows are only ever appended, either by setData after a clear or by addFormerData, which reports the inserted range. Nothing takes a row out. If the screen wants to drop a record, for instance because the user deleted a note, it has to call setData with a fresh list. That triggers notifyDataSetChanged, so the whole list rebinds with no animation and probably jumps. The adapter also already knows how to report precise changes for appends, so a removal path that reports precise changes fits its existing style.

Removing the record from the list is not enough on its own, because the YEAR entries depend on their neighbours. addRecordList inserts a YEAR entry whenever a record's year differs from the year of the row before it. Its documentation relies on the last entry always being a real record, since each YEAR entry is followed by one. A naive removal can break this in three ways. The first is that taking out the only record of a year leaves a YEAR entry followed by another YEAR entry, or by nothing at the end of the list. That breaks the invariant, and a later append would read a year from a YEAR entry's timestamp. The second is that taking out a whole middle group can bring two groups of the same year next to each other with a YEAR row between them. This can happen because addRecordList only compares with the previous row, not with the whole list. The third is that taking out the top group moves a different YEAR entry to position 0.

That third case matters because onBindViewHolder shows the pinned appearance only for a year holder bound at position 0. Holders further down are bound with it hidden. The YEAR entry that moves up was bound somewhere below, so it carries the hidden appearance. It also lacks container id 1, which addRecordList gives only to the first YEAR entry created on an empty list. So the removal has to mark the new first entry with setContainerId(1) and call notifyItemChanged(0) so that it rebinds as the pinned one.

I also need to fix the click handling. The listener in onBindViewHolder captures the bind-time position. That is harmless while rows are only appended at the end, because earlier rows never move. Once notifyItemRangeRemoved is used, RecyclerView shifts the rows below without rebinding them, and their captured positions become stale. The journey screen's listener passes that position to adapter.getItem and opens the detail for whatever record it returns. With stale positions, a click would open the wrong record, or run past the end of the list. Reading holder.getAdapterPosition() at click time gives the current position. When it is RecyclerView.NO_POSITION (the holder is being removed and layout has not caught up), the click is ignored, because there is no sensible record to open. When nothing has been removed, the adapter position equals the bind-time position, so behaviour for the current callers does not change.

An alternative the code suggests is to call notifyItemRangeChanged on everything after the removal point, so every holder rebinds and recaptures its position. That rebinds rows that did not change visually, and it still leaves the listener fragile for any future move. Reading the position at click time is both cheaper and correct. Another option is to make callers rebuild the list through setData after a deletion. But setData clears the list and re-runs the year bookkeeping, so it cannot keep scroll state, and that is exactly the problem being solved.

The public surface I want is removeRecord taking a position, plus an overload taking the record itself. The overload looks the record up with indexOf, since callers usually hold the record they got from getItem, and it delegates to the positional form. A small removeRecords for a list of records loops over the single removal and sums the counts. Each call returns how many rows left the list, matching how addRecordList and addRecord report how many rows they added. Positions outside the list, and positions of YEAR entries, are ignored and return 0. A YEAR row is not something a caller can delete on its own terms; it only goes away as a consequence of its records going.

Inside removeRecord, the record at position is the last of its group when the next row is a YEAR entry or the list ends. If it is also directly preceded by a YEAR entry, the group holds only that record. In that case the removal starts one row earlier and takes two rows, which removes the YEAR entry together with the record. Otherwise only the record goes. After the rows are removed and notifyItemRangeRemoved is sent, a helper looks at the row now sitting at the start index. If it is a YEAR entry whose neighbours on both sides are real records of the same year, it is redundant, so it is removed and reported with notifyItemRemoved. The year of a row is read with TimeUtil.getYear on getUpdatedTimestamp, the same way addRecordList reads it. I read the year from the real records around the YEAR entry, not from the YEAR entry itself, because YEAR entries only carry the year as their record uid and probably have no meaningful timestamp.

To tell YEAR rows apart I use the item type -1, the same test isPinnedPosition applies through getItemViewType. I move that test into a small helper. isPinnedPosition then calls the helper for in-range positions, which is equivalent, because the header notes that each row's view type comes from the record's item type. This way the removal logic and the pinned logic share one definition of a YEAR row.

Example one: the list is YEAR 2023 (container id 1), A 2023, YEAR 2022, B 2022, YEAR 2023, C 2023, and B is removed at position 3. The row before B is a YEAR entry and the row after is a YEAR entry, so rows 2 and 3 go. That leaves YEAR 2023, A, YEAR 2023, C. The helper sees a YEAR entry at 2 between A and C, both 2023, and removes it. The result is YEAR 2023, A, C, and the call returns 3. Today the same outcome needs a full setData reload.

Example two: the list is YEAR 2023, A 2023, YEAR 2022, B 2022, C 2022, and A is removed at position 1. A is alone in its group, so rows 0 and 1 go, leaving YEAR 2022, B, C. There is nothing to merge at index 0. Because the start was 0, the new first row, which is a YEAR entry, gets container id 1 and is rebound as pinned. The call returns 2.

The edge cases follow from these rules. Removing the only record of a list holding just YEAR and that record empties the list. No rebind of row 0 happens, and a later addFormerData starts again from year 0 and gives the new first YEAR entry container id 1, as addRecordList already documents. Removing a record in the middle of a group takes exactly one row and reports one removal. The invariant that every YEAR entry is followed by a real record survives all three paths, so the year comparison in addRecordList and addRecord remains valid after removals. I guard the container id assignment on row 0 being a YEAR entry, even though by construction the first row should always be one.

The comments need updating too. The header no longer claims rows are only appended. The note in onBindViewHolder about position 0 mentions the rebind after a removal. The click comment describes the adapter-position lookup. The addRecordList documentation notes that removals preserve the last-row invariant it relies on.

A test should pin down both examples above, including the exact rows left and the returned counts. It should cover removal of a lone record emptying the list and a later append producing a container id 1 YEAR entry, and the ignored cases: negative position, position past the end, a YEAR position, and an unknown record. It should also check that a click on a row below a removed range reports the row's current position, not the old one.

@@ -3,8 +3,9 @@
  * the year changes between consecutive records. Each row's view type comes from the record's item
  * type and selects a holder. Rows of type -1 are built as RecordYearViewHolder and serve as pinned
  * positions through the PinnedHeaderAdapter hooks, receiving the sort string when bound. Rows are
- * only ever appended, by setData after a clear or by addFormerData, which reports the inserted
- * range instead of reloading.
+ * appended by setData after a clear or by addFormerData, which reports the inserted range instead
+ * of reloading. Single records are taken out by removeRecord, which also drops YEAR entries left
+ * without records or only repeating the year above them, and reports the removed range.
  */
 package com.welveza.patient.record;
 
@@ -83,7 +84,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only a year holder at position 0 shows its pinned appearance; those further down are
-        // bound with it hidden.
+        // bound with it hidden. A removal that brings another YEAR entry to position 0 rebinds it
+        // so it picks this up.
         if (position == 0) {
             if (holder instanceof RecordYearViewHolder) {
                 ((RecordYearViewHolder)holder).setPinnedView(sort);
@@ -98,10 +100,15 @@
             ((RecordContentViewHolder) holder).setPatientName(patientName);
         }
         ((RecordViewHolder) holder).setRecord(recordInfoList.get(position));
-        // The listener captures the bind-time position and must be set through
-        // setOnItemClickListener before any row is clicked.
+        // The listener reads the holder's current adapter position at click time, because rows
+        // below a removal shift without being rebound. Clicks on a holder without a position are
+        // ignored. The listener must be set through setOnItemClickListener before any row is
+        // clicked.
         BaseActivity.preventRepeatedClick(holder.itemView, view -> {
-            onItemClickListener.onItemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(adapterPosition);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -131,6 +138,62 @@
         notifyItemRangeInserted(recordInfoList.size(), addRecord(basicRecord, 0));
     }
 
+    /**
+     * Removes the record at the given adapter position and keeps the YEAR entries consistent: a
+     * YEAR entry left without records is removed with it, and a YEAR entry that would then only
+     * repeat the year of the record above it is removed too. If the rows at the top go, the YEAR
+     * entry that moves up to position 0 gets container id 1 and is rebound as the pinned one.
+     * Positions outside the list and positions of YEAR entries are ignored. Returns how many rows
+     * were removed.
+     */
+    public int removeRecord(int position) {
+        if (position < 0 || position >= recordInfoList.size() || isYearEntry(position)) {
+            return 0;
+        }
+        int start = position;
+        int count = 1;
+        boolean lastOfGroup = position + 1 >= recordInfoList.size() || isYearEntry(position + 1);
+        if (position > 0 && isYearEntry(position - 1) && lastOfGroup) {
+            start = position - 1;
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            recordInfoList.remove(start);
+        }
+        notifyItemRangeRemoved(start, count);
+        count += mergeRepeatedYear(start);
+        if (start == 0 && !recordInfoList.isEmpty() && isYearEntry(0)) {
+            recordInfoList.get(0).setContainerId(1);
+            notifyItemChanged(0);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the given record if it is in the list, as removeRecord(int) does for its position.
+     * Returns how many rows were removed, 0 when the record is not found.
+     */
+    public int removeRecord(BasicRecord record) {
+        int position = recordInfoList.indexOf(record);
+        if (position < 0) {
+            return 0;
+        }
+        return removeRecord(position);
+    }
+
+    /**
+     * Removes each of the given records in turn and returns the total number of rows removed.
+     */
+    public int removeRecords(List<BasicRecord> records) {
+        int count = 0;
+        if (records != null) {
+            for (BasicRecord record : records) {
+                count += removeRecord(record);
+            }
+        }
+        return count;
+    }
+
 
 
     public BasicRecord getItem(int pos) {
@@ -151,7 +214,7 @@
     @Override
     public boolean isPinnedPosition(int position) {
 
-        if ( position >=0 && position < recordInfoList.size() && -1 == getItemViewType(position)) {
+        if (position >= 0 && position < recordInfoList.size() && isYearEntry(position)) {
             return true;
         } else {
             return false;
@@ -165,8 +228,9 @@
     /**
      * Appends records, inserting a YEAR entry before each record whose year differs from the
      * previous one, and returns how many rows were added. The comparison starts from the year of
-     * the current last entry, always a real record because each YEAR entry is followed by one; on
-     * an empty list it starts at 0, so the first YEAR entry gets container id 1. Example: a list
+     * the current last entry, always a real record because each YEAR entry is followed by one and
+     * removeRecord never leaves a YEAR entry without records; on an empty list it starts at 0, so
+     * the first YEAR entry gets container id 1. Example: a list
      * ending in a 2023 record plus [2023 A, 2022 B, 2022 C] adds A, YEAR 2022, B, C and returns 4.
      */
     private int addRecordList(List<BasicRecord> list) {
@@ -225,4 +289,32 @@
             return 1;
         }
     }
+
+    /**
+     * Drops the YEAR entry at the given position when the records directly above and below it
+     * share a year, which happens once the group between them has been removed. Returns 1 when a
+     * row was removed and 0 otherwise.
+     */
+    private int mergeRepeatedYear(int position) {
+        if (position <= 0 || position + 1 >= recordInfoList.size()) {
+            return 0;
+        }
+        if (!isYearEntry(position) || isYearEntry(position - 1) || isYearEntry(position + 1)) {
+            return 0;
+        }
+        if (yearAt(position - 1) != yearAt(position + 1)) {
+            return 0;
+        }
+        recordInfoList.remove(position);
+        notifyItemRemoved(position);
+        return 1;
+    }
+
+    private boolean isYearEntry(int position) {
+        return recordInfoList.get(position).getItemType() == -1;
+    }
+
+    private int yearAt(int position) {
+        return TimeUtil.getYear(recordInfoList.get(position).getUpdatedTimestamp());
+    }
 }
